Each product slider's "view all" category ids come only as one raw comma separated string. Every caller must split it and deal with stray spaces, empty entries or a missing value on its own. The model should also offer these ids as a clean list.

Today `ProductSlidersBean` stores `categories_ids` exactly as Gson reads it, and `getCategories_ids()` returns that text unchanged. The field's own comment says the caller must split it into ids and cope with spaces or an empty value. Any screen that opens "view all" for a slider therefore has to repeat that parsing. A careless split leaves ids such as " 34" with a leading space, or an empty id from a trailing comma.

I want a second accessor on the bean that returns the ids already split on commas, trimmed, and without empty entries. I am keeping the raw field and its getter exactly as they are, because callers may still use the string form. I am not changing how Gson stores the value either, since the reply format stays the same. The parsing sits with the model because it is about this one field's format, and `getCategories_ids()` keeps its meaning. The field comment that says splitting is left to the caller becomes false, so I am rewriting it to point at the new accessor. The accessor needs `ArrayList`, so that import has to be added.

Edge cases:
- If the key is missing, `categories_ids` is null and the list is empty instead of an exception.
- An empty string splits into one empty piece, which is skipped, so that also gives an empty list.
- A value of only commas and spaces gives an empty list.

For example, " 12, 34,,56 " now gives the three ids "12", "34" and "56". A plain `split(",")` would give " 12", " 34", "", "56 ". A value of "7" gives just "7".

The other list getters hand back the stored list. This one builds a fresh list on every call, so a caller that changes it does not touch the model. A test should cover several inputs and check the exact list each one gives:
- null
- ""
- "7"
- " 12, 34,,56 "
- ",,"

It should also check that `getCategories_ids()` still returns the untouched text.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +127,8 @@
         @Expose
         private String title;
         /**
-         * Kept as the raw comma separated text; splitting it into ids, and coping with spaces or
-         * an empty value, is left to the caller.
+         * Kept as the raw comma separated text; getCategoryIdList() gives the ids already split,
+         * trimmed and without empty entries.
          */
         @SerializedName("categories_ids")
         @Expose
@@ -152,6 +153,24 @@
 
         public String getCategories_ids() {
             return categories_ids;
+        }
+
+        /**
+         * The "view all" category ids split out of categories_ids, with spaces trimmed and empty
+         * entries skipped. Gives a new, empty list when categories_ids is missing or blank.
+         */
+        public List<String> getCategoryIdList() {
+            List<String> ids = new ArrayList<>();
+            if (categories_ids == null) {
+                return ids;
+            }
+            for (String part : categories_ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         public String getMedia_path() {
